When a user adds a bank card, the IBAN and card number are sent almost exactly as they sit in the view model. An IBAN pasted with its "IR" goes out with "IR" twice. Spaces, dashes and Persian or Arabic digits go out untouched in either number. People copy these numbers in just such forms, so a correct number can reach the server malformed. Please accept those forms and send plain ASCII digits, with exactly one leading "IR" on the IBAN. Plain digits, missing values and mistyped characters should be treated as they are now.

The request built in addBankCardNumber takes two values from the view model. The IBAN is whatever ibanNumber holds with "IR" put in front, and the card number is whatever cardNumber holds, unchanged. The KDoc says the stored IBAN consists of digits only, and the code depends on that without enforcing it. If the stored text has any other shape, the request carries that shape along.

The most obvious failure is the prefix. An IBAN is normally written with its country letters, so a user who copies one is likely to paste them too. With "IR12 0620 0000" in ibanNumber (shortened here), the present expression gives "IRIR12 0620 0000". The new one gives "IR1206200000". A card number stored as "6037-9900-0000-0001" goes out today with its dashes, and it should go out as "6037990000000001". An IBAN typed as "۱۲۳" goes out now as "IR۱۲۳" and should become "IR123". The input screen may already filter some of this, which still has to be checked, but nothing at the point of sending does.

I want the cleaning to happen where the request is built, not by writing cleaned text back into ibanNumber and cardNumber. Those values are probably bound to input fields, and changing them during a send could alter what the user sees or move the cursor. Cleaning only the outgoing copy leaves the view model as the user filled it in. The signature of addBankCardNumber also stays as it is, so AddBankCardViewModel can go on calling it with a trailing lambda and benefits without any change of its own.

Two private helpers cover the work. cleanNumber applies to both numbers: it skips whitespace and dashes, and it maps every decimal digit to its ASCII form through Character.digit with radix 10. That call recognises Persian and Arabic digits as well as ASCII ones, so I need no hand-written table of characters. ibanWithPrefix cleans the value first and then makes sure that "IR" stands in front exactly once. The order matters, because a value such as " ir 123" only begins with the prefix after its spaces are gone.

The prefix check ignores case, and the result always carries the uppercase constant, so "ir123" and "IR123" both give "IR123". Only one leading prefix is recognised. If someone really stores "IRIR123", the second "IR" stays in the text. That input is a mistake and not a common way of writing an IBAN, so I prefer to let the server judge it.

For the same reason cleanNumber does not throw away every character that is not a digit. If a user types "12O3" with a letter O, dropping the letter would silently turn it into a different number, and a wrong number that looks well formed is worse than one the server can reject. Letters and other punctuation therefore pass through as they do today. Only separators, which carry no meaning in these numbers, are removed.

The null cases keep their results. A null IBAN never reaches the helper because of the safe call, and orEmpty still turns it into an empty string. A null card number becomes an empty string before cleaning and stays empty. An empty but non-null IBAN still gives just "IR", as now, and plain digits such as "123" still give "IR123". One small difference follows from the cleaning: an IBAN of only spaces now gives "IR" without the trailing spaces. The KDoc has to describe the accepted forms, since its current wording covers only the digits-only case, and the file comment should mention the cleaning.

A test should look at the values handed to ApiAddBankCardRequest. It should cover an IBAN with and without the prefix, a lowercase prefix with a space after it, a card number grouped with dashes, and Persian digits in both fields. It should also pin down null and empty values, a stray letter that survives, and the view model values being the same after the call as before it.

@@ -2,7 +2,8 @@
  * Sends bank-card requests through WebService and mirrors their progress in the view model: each
  * call shows the loading layout before sending and hides it on success or error. Adding a card
  * reports success through a boolean callback. Listing cards publishes the result to the shared app
- * holder rather than to the view model.
+ * holder rather than to the view model. The numbers of a new card are cleaned on their way into the
+ * request; the values in the view model stay as the user entered them.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -25,9 +26,14 @@
     val viewModel: AddBankCardViewModel)
     : BaseRepository() {
 
+    private companion object {
+        const val IBAN_PREFIX = "IR"
+    }
+
     /**
-     * Sends "IR" prepended to the stored IBAN digits, so "123…" goes out as "IR123…". A null IBAN
-     * or card number is sent as an empty string.
+     * Sends both numbers without spaces or dashes and with ASCII digits. The IBAN goes out with one
+     * leading "IR" whether or not the stored value has it, so "123…" and "ir 123…" both go out as
+     * "IR123…". A null IBAN or card number is sent as an empty string.
      */
     fun addBankCardNumber(response: (success: Boolean) -> Unit) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -47,8 +53,8 @@
                     response(false)
                 },
                 ApiAddBankCardRequest(
-                    viewModel.ibanNumber.value?.let { "IR" + it }.orEmpty(),
-                    viewModel.cardNumber.value.orEmpty())
+                    viewModel.ibanNumber.value?.let { ibanWithPrefix(it) }.orEmpty(),
+                    cleanNumber(viewModel.cardNumber.value.orEmpty()))
             )
         )
     }
@@ -76,4 +82,31 @@
         )
     }
 
+    /**
+     * Cleans the IBAN and puts "IR" in front, unless it already starts with it in either case.
+     */
+    private fun ibanWithPrefix(iban: String): String {
+        val cleaned = cleanNumber(iban)
+        return if (cleaned.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            IBAN_PREFIX + cleaned.substring(IBAN_PREFIX.length)
+        } else {
+            IBAN_PREFIX + cleaned
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and turns every decimal digit, Persian and Arabic ones included,
+     * into its ASCII form. Any other character is kept, so a mistyped number is not silently
+     * changed into a different one.
+     */
+    private fun cleanNumber(number: String): String {
+        val cleaned = StringBuilder()
+        for (char in number) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
+
 }
